In the design-system catalogue, the filled, text and outlined buttons and the extended FAB are only ever shown with a leading icon next to their label. Buttons that carry just a label are an ordinary use of these components, but nobody can check their padding, width or text centring on this screen. Please show each variant with the label alone as well, directly after the icon version and under the same heading. The buttons should appear both enabled and disabled, and the FAB enabled only, as today. The existing icon samples should stay as they are.

The catalogue exists so that component variants can be compared side by side, and the button samples cover only one shape of content. `UiKitButtonPreview` builds one `buttonContent` lambda that starts with an `Icon` and passes it to an enabled and a disabled `UiKitButton`. The text and outlined previews follow the same pattern with `textButtonContent` and `outlinedButtonContent`, and the FAB preview writes its content inline. The only thing that changes between two buttons under one heading is the `enabled` flag, so what the component looks like without an icon never appears.

That gap matters because the icon affects the layout. In the FAB content the icon is sized at 22 dp and has 8 dp of end padding, so it puts 30 dp in front of the label. Any imbalance in the component's own horizontal padding is harder to judge when the visible content begins with an arrow. With the label alone, the space on both sides of the text belongs to the component and its content arrangement, which is what someone adjusting a variant wants to look at.

The components already accept arbitrary content through their `content` parameter, so nothing about them has to change. I only need a second content lambda that contains the `Text` call and nothing else. It uses the same "Bouton label" string, the same resolved text style and the same `TextAlign.Center` as the icon version. That way the comparison isolates the icon, and no difference in font or wording gets in the way.

I considered adding a parameter to each preview composable that says whether to draw the icon, and then calling the previews twice from the screen. That would repeat the heading for every variant, or need a longer name to tell the two apart, and it would move the samples away from each other. Drawing both shapes inside one preview keeps them under a single heading and leaves the signatures alone, so any caller of these composables continues to compile.

I also considered one shared helper that builds the content for all the previews. The three button previews deliberately keep their own local lambdas, and the new content is a single `Text` call, so a helper would save very little. Local values named `buttonLabelContent`, `textButtonLabelContent` and `outlinedButtonLabelContent` read naturally beside the existing ones. Each is built once and passed to both the enabled and the disabled button, so those two can differ only in `enabled`.

The order within a preview is the icon pair first and the label pair second. The existing samples therefore keep their place directly below the heading, and the new ones extend the entry downwards. The new buttons take the same empty `onClick` as the old ones, so they remain inert, and they hold no state of their own.

The FAB is a slightly different case. The comment above it says that only an enabled FAB is shown and that no disabled copy is drawn, and I keep to that rule: the preview gets one extra enabled `UiKitExtendedFAB` whose content is only the label. The comment speaks of a single FAB, though, so it has to say that there are now two enabled ones, with and without the icon.

Two other comments would become false if I left them. The one in `UiKitButtonPreview` says the content lambda is given to both buttons, which must be narrowed to the first two buttons. The one on the screen's `FontSource2` loop counts the buttons and needs a new total. By its own figures, three variants in two fonts give six previews and, at two buttons each, twelve buttons. With four buttons per preview the six previews give twenty-four.

As a concrete case, take `UiKitButtonPreview` for one variant and one font with a resolved style. Under the present lines it draws two buttons, one enabled and one disabled, both using `buttonContent`. Under the new lines it draws four: those same two, then an enabled and a disabled one using `buttonLabelContent`. For the FAB, one variant gives one sample today, whose content is the label plus 30 dp of icon and padding. Afterwards it gives that sample and a second one whose content is only the label's width, although the component may still enforce a minimum width of its own.

A Compose UI test could pin this down by counting. Rendering one filled, text or outlined preview inside the theme should find four nodes with the text "Bouton label", two of them enabled and two disabled. Rendering one FAB preview should find two, both enabled. The test should also check that the heading still occurs once per preview, because keeping both shapes under one heading is the point of this arrangement. The visual side, meaning padding and centring, is better judged on the screen itself or with a screenshot comparison.

@@ -81,8 +81,8 @@
         // FontSource2 has exactly two entries, since the when in
         // UiKitCenterAlignedTopAppBarPreview covers DEFAULT_APP_FONT and DEFAULT_SYSTEM_FONT with
         // no else. Each ButtonVariant2 therefore appears twice; with three variants this gives six
-        // previews and twelve buttons, because each preview draws an enabled and a disabled
-        // button.
+        // previews and twenty-four buttons, because each preview draws an enabled and a disabled
+        // button, first with a leading icon and then with the label alone.
         FontSource2.entries.forEach { fontType ->
             ButtonVariant2.entries.forEach { variant ->
                 UiKitButtonPreview("UiKitButton - $variant - $fontType", variant, fontType)
@@ -205,8 +205,8 @@
         style = MaterialTheme.typography.titleMedium,
         textAlign = TextAlign.Center,
     )
-    // The content lambda is built once and given to both buttons, so the two differ only in the
-    // enabled flag.
+    // The icon-and-label content is built once and given to the first two buttons, so those two
+    // differ only in the enabled flag.
     val buttonContent: @Composable RowScope.() -> Unit = {
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowForward,
@@ -220,6 +220,14 @@
     // The empty onClick keeps the enabled button clickable without any effect.
     UiKitButton(variant = variant, onClick = {}, content = buttonContent)
     UiKitButton(variant = variant, enabled = false, onClick = {}, content = buttonContent)
+
+    // The same pair again with the label alone, so the padding and the centring of the text can be
+    // compared with the icon version above.
+    val buttonLabelContent: @Composable RowScope.() -> Unit = {
+        Text("Bouton label", style = buttonTextStyle, textAlign = TextAlign.Center)
+    }
+    UiKitButton(variant = variant, onClick = {}, content = buttonLabelContent)
+    UiKitButton(variant = variant, enabled = false, onClick = {}, content = buttonLabelContent)
 }
 
 @Composable
@@ -250,6 +258,13 @@
     }
     UiKitTextButton(variant = variant, onClick = {}, content = textButtonContent)
     UiKitTextButton(variant = variant, enabled = false, onClick = {}, content = textButtonContent)
+
+    // Label-only pair, as in UiKitButtonPreview: same text and style, without the leading icon.
+    val textButtonLabelContent: @Composable RowScope.() -> Unit = {
+        Text("Bouton label", style = buttonTextStyle, textAlign = TextAlign.Center)
+    }
+    UiKitTextButton(variant = variant, onClick = {}, content = textButtonLabelContent)
+    UiKitTextButton(variant = variant, enabled = false, onClick = {}, content = textButtonLabelContent)
 }
 
 @Composable
@@ -280,6 +295,13 @@
     }
     UiKitOutlinedButton(variant = variant, onClick = {}, content = outlinedButtonContent)
     UiKitOutlinedButton(variant = variant, enabled = false, onClick = {}, content = outlinedButtonContent)
+
+    // Label-only pair, as in UiKitButtonPreview: the outline then encloses nothing but the text.
+    val outlinedButtonLabelContent: @Composable RowScope.() -> Unit = {
+        Text("Bouton label", style = buttonTextStyle, textAlign = TextAlign.Center)
+    }
+    UiKitOutlinedButton(variant = variant, onClick = {}, content = outlinedButtonLabelContent)
+    UiKitOutlinedButton(variant = variant, enabled = false, onClick = {}, content = outlinedButtonLabelContent)
 }
 
 @Composable
@@ -309,7 +331,8 @@
         style = MaterialTheme.typography.titleMedium,
         textAlign = TextAlign.Center,
     )
-    // Only an enabled FAB is shown; unlike the other button previews, no disabled copy is drawn.
+    // Two enabled FABs are shown, one with the leading icon and one with the label alone; unlike
+    // the other button previews, no disabled copy is drawn.
     UiKitExtendedFAB(
         variant = variant,
         onClick = {},
@@ -321,6 +344,15 @@
                     .padding(end = 8.dp)
                     .size(22.dp)
             )
+            Text("Bouton label", style = textStyle, textAlign = TextAlign.Center)
+        }
+    )
+
+    // Without the icon and its end padding, the space around the label comes from the FAB itself.
+    UiKitExtendedFAB(
+        variant = variant,
+        onClick = {},
+        content = {
             Text("Bouton label", style = textStyle, textAlign = TextAlign.Center)
         }
     )
